The notification toggle on the settings screen can end up showing a state that was never saved. When the device is offline, or when the server answers the change with a status other than 200, an alert appears but the switch stays in its new position. The stored preference and the server keep the old value. The screen then misreports the user's notification setting until it is rebuilt, and the next tap sends the wrong value. Whenever a change is not accepted, the switch should go back to the saved setting, without sending another request.

The toggle's checked-change listener is where the trouble starts. When `CheckConnection.isConnected` is false, the listener only shows an `AlertDialogCustoms` with the internet message. The comment above it admits that the switch keeps its new position while `Prefs` keeps the old value. When online, it shows the progress bar, sends `toggleNotification.isChecked()` through `ChangeNotification`, and disables the toggle. In `NetworkResponse` for "/setNotification.json", only `res.status == 200` writes the toggle's position to `Prefs.setNotification`. Any other status just shows the server message. The comment there also says the switch keeps its new position while Prefs keeps the old one. So in two separate paths the view and the stored state knowingly drift apart.

This is a real bug in what the screen reports, not just a cosmetic one. Here is an example. Notifications are saved as on. The user turns the switch off while offline. The alert appears and the switch stays off, while `Prefs.getNotification` still returns true and the server still has notifications enabled. The user then reconnects and taps again, so the switch turns on. The app sends "on", which the server already has, and the user never gets the "off" they asked for. The server case works the same way. If the user turns the switch off online and the reply has status 400, the switch shows off while Prefs and the server say on.

The fix I want is simple. Whenever a change is not accepted, put the switch back to whatever `Prefs.getNotification` holds. The difficulty is that calling `setChecked` on the toggle fires the same listener again. That would either show a second offline alert or send a second request with the reverted value, which is exactly wrong. `initView` already handles this for the first load by calling `setChecked` before the listener is attached. I want the same behaviour at any later moment.

The cleanest approach that fits the code is to detach, set, and reattach. The anonymous listener stays where it is in `initView`, but it is assigned to a new field `notificationChangeListener` before being passed to `setOnCheckedChangeListener`. A small private method, `restoreNotificationToggle`, reads the saved value. If it differs from the toggle, the method clears the listener, calls `setChecked` with the saved value, and reattaches the field. Keeping the listener in a field matches how `confirmOkClickListener` is already held as a member.

I considered other options. Writing the new value to Prefs anyway would hide the mismatch, but it would store a setting the server never accepted. That is worse, because the next launch would show it as fact. A boolean "ignore next change" flag inside the listener would also work, but it is fragile. If `setChecked` is called with the value the toggle already has, no callback fires and the flag stays armed, so the user's next real tap would be swallowed. Detaching the listener has no such leftover state. The guard that skips the work when the states already match also avoids needless churn.

In the offline branch, the revert happens right after the alert is created, still inside `onCheckedChanged`. Changing the checked state from within its own callback is probably harmless, since the platform's compound button guards against re-broadcasting. With the listener detached, nothing fires either way. The toggle is still enabled in that branch, so the user can try again at once.

In `NetworkResponse`, the status check gains an else branch that calls `restoreNotificationToggle`. It runs after `toggleNotification.setEnabled(true)` and `progressbar` being hidden, which happen at the top for every response. The server message is still shown in both cases, so the text the user sees does not change. On success, the saved value comes from `toggleNotification.isChecked()` as before. That is the value that was sent, because the toggle stays disabled while the request is in flight.

The two comments that describe the drift would become false, so they change to describe the revert. The header comment at the top of the class also gains a sentence saying that a notification change that cannot be sent or is refused puts the toggle back to the saved setting. The comment in `initView` about setting the state before attaching the listener stays true. Nothing that other code uses changes. The fragment is still created with the no-argument constructor from `HomeActivity`, and its public methods keep their signatures.

I am not touching the logout path. It still ends the session on any "/logout.json" response. It also still re-enables the toggle, which is harmless. The language spinner and its stored values are untouched as well, since they are saved data and unrelated to this bug.

A test should pin down both paths. With Prefs holding true and no connection, toggling off should leave the toggle checked, should send no `ChangeNotification` request, and should not show a second alert. With Prefs holding true and a "/setNotification.json" response whose status is not 200, the toggle should end up checked and enabled, with Prefs still true. A status of 200 after toggling off should leave the toggle unchecked and Prefs false. That last case confirms that the success path behaves as it does today.

@@ -3,7 +3,8 @@
  * and terms pages, and logout. The notification change and logout go to the server through
  * ParsingManager with this fragment as listener. Each shows the progress bar, and the notification
  * change also disables the toggle, until NetworkResponse restores both and branches on the request
- * path. A language change saves the new language, refreshes the application locale and restarts
+ * path. A notification change that cannot be sent or is refused puts the toggle back to the saved
+ * setting. A language change saves the new language, refreshes the application locale and restarts
  * HomeActivity in a cleared task. The fragment must be hosted by a HomeActivity, since onAttach
  * casts to it and the logout confirmation uses it.
  */
@@ -60,6 +61,11 @@
      * Kept so the confirm listener can dismiss the dialog.
      */
     private ConfirmDialogCustom custDialogCustom;
+    /**
+     * Sends the notification change. Kept so the toggle can be put back to the saved state
+     * without this listener firing again.
+     */
+    private CompoundButton.OnCheckedChangeListener notificationChangeListener;
 
     public static SettingFragment newInstance(String param1, String param2) {
         return new SettingFragment();
@@ -101,12 +107,12 @@
         // Set before the listener is attached, so restoring the saved state does not send a
         // request.
         toggleNotification.setChecked(Prefs.getNotification(getActivity()));
-        toggleNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        notificationChangeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // Offline, only an alert is shown; the switch keeps its new position while Prefs
-                // keeps the old value.
+                // Offline, an alert is shown and the switch goes back to the saved value, since
+                // no change reaches the server.
                 if (!CheckConnection.isConnected(getActivity())) {
 
                     try {
@@ -114,6 +120,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    restoreNotificationToggle();
                 } else {
                     //Call notification api
                     progressbar.setVisibility(View.VISIBLE);
@@ -124,7 +131,8 @@
                 }
 
             }
-        });
+        };
+        toggleNotification.setOnCheckedChangeListener(notificationChangeListener);
         tvChangePWD = (TextView) links(R.id.tvChangePWD);
         tvTerms = (TextView) links(R.id.tvTerms);
         tvGeneralRule = (TextView) links(R.id.tvGeneralRule);
@@ -292,13 +300,15 @@
             // The notification reply is cast to LogoutResponse, and status 200 counts as success.
             LogoutResponse res = (LogoutResponse) response;
 
-            // Only on 200 is the toggle's current position saved; otherwise the switch keeps its
-            // new position while Prefs keeps the old one. The server message is shown in both
-            // cases.
+            // Only on 200 is the toggle's current position saved; otherwise the switch goes back
+            // to the saved value so it never shows a setting the server refused. The server
+            // message is shown in both cases.
             if (res.status == 200) {
                 //Successful change
                 Prefs.setNotification(getActivity(), toggleNotification.isChecked());
 
+            } else {
+                restoreNotificationToggle();
             }
             try {
                 new AlertDialogCustoms(getActivity(), getString(R.string.txt_internet_alert), res.message);
@@ -306,6 +316,19 @@
                 e.printStackTrace();
             }
 
+        }
+    }
+
+    /**
+     * Puts the notification toggle back to the value saved in Prefs. The listener is detached
+     * meanwhile so that no alert is shown and no request is sent for the reverted position.
+     */
+    private void restoreNotificationToggle() {
+        boolean saved = Prefs.getNotification(getActivity());
+        if (toggleNotification.isChecked() != saved) {
+            toggleNotification.setOnCheckedChangeListener(null);
+            toggleNotification.setChecked(saved);
+            toggleNotification.setOnCheckedChangeListener(notificationChangeListener);
         }
     }
 
